When a secret chat message or file cannot be decrypted, the caller learns only that there is no content: an empty string for text, null for a file. The UI therefore cannot tell a partner whose keys have not arrived from a damaged message or one that was already decrypted, and empty text looks the same as a failure. Callers should be able to ask why decryption produced nothing, for both text and files, with the missing-cipher cases told apart. Callers that do not ask must keep the results they get today.

Both decrypt methods flatten every outcome into one value. decryptTextInput starts with result set to an empty string and returns it unless plaintext arrives, while decryptFileInput does the same with null. In each, the catch block records the exception in Crashlytics, prints the stack trace and carries on, so the exception type, which is the only description of what went wrong, never reaches the caller.

The case without a cipher is quieter still. The call is written as sessionCipher?.decrypt(...), so with a null cipher the argument is not even evaluated, nothing is thrown and nothing is recorded. A text caller gets an empty string that cannot be distinguished from a message whose plaintext really is empty.

These situations call for different handling. If the partner's keys have not arrived, the same message may well decrypt after a later init, so a screen could show it as pending. If the message was already decrypted once, retrying is pointless, because the ratchet does not hand out the same message key again. If the bytes are damaged, the message is lost. The library already separates most of these through DuplicateMessageException, InvalidMessageException, LegacyMessageException and NoSessionException, so I only have to carry that distinction outward.

I want an optional second parameter, onFailure, on both decrypt methods, which receives a DecryptFailure value. The mappers call decryptTextInput with one argument and the file utility calls decryptFileInput with one argument. With a null default those calls compile unchanged and get the same return values. Returning a result object would be tidier in isolation, but it would change the return type under every one of those callers. A "last failure" property on the singleton would be worse, since two threads decrypting at once would overwrite each other's reason.

Passing the raw exception to the callback is another option, but it leaves the cipher-less case with nothing to pass, and it makes every screen import library exception classes. An enum covers both halves in one type, and a caller can use it in an exhaustive when.

For the cipher-less case, one value is not enough. Either no init has run, or init ran without complete partner keys, or the keys were there but no cipher came out of them. Only the init path knows which of these applies, so I keep a private noCipherReason beside the cipher and update it wherever setup can end without one. It starts as NOT_INITIALIZED.

The two-argument init sets noCipherReason to PARTNER_KEYS_MISSING before it nulls the cipher, so a reader that sees the fresh null also sees a reason at least that recent. The three-argument init does the same in its else branch. createSessionCipher sets PARTNER_KEYS_MISSING when any of the three key fields is null, and PARTNER_KEYS_UNUSABLE just before it decodes them. Setting the latter up front also covers an exception thrown while the session is being built, not only a null from PartnerSecretConfig.getSecret. If a cipher does result, the reason is simply not consulted.

There is a small window in that design. A decrypt that runs while init is still building, with the cipher null, can report PARTNER_KEYS_UNUSABLE even though a cipher appears a moment later. Today such a call already returns no content, so nothing gets worse, and the enum comment says that the cipher-less reasons reflect the latest setup attempt. Closing the window would mean taking the monitor in init, which changes locking for a purely descriptive value.

In the decrypt methods I capture the cipher first, as now, and derive the initial failure from that captured local. If it is null, failure takes noCipherReason; otherwise it starts as null and only the catch block sets it. Because a null cipher skips the decrypt call, the catch block does not replace a setup reason with a message reason.

The callback must not run under the object's monitor. The comment in decryptTextInput says that the encrypt methods use the same monitor, so a slow callback would hold up sending, and one that waits on another thread could deadlock. The return statement currently sits inside the synchronized block, so I move it out in both methods and invoke onFailure between releasing the lock and returning. It fires at most once per call, on the calling thread.

Mapping exceptions is a short private helper. The four library types map directly. Base64.decode signals malformed Base64 with IllegalArgumentException, which I treat as INVALID_MESSAGE, because to the caller it is the same thing: the content is not a readable message. Anything else becomes UNEXPECTED. For files I check for a null input explicitly, so that it reports INVALID_MESSAGE whatever SignalMessage happens to throw for null. A null text is already decoded as an empty string, which probably ends in InvalidMessageException and so gets the same reason.

Take the text input "A" with a cipher in place. A single Base64 character cannot encode a byte, so Base64.decode throws, the exception is recorded and the method returns an empty string. Under the new code it is still recorded and the method still returns an empty string, but onFailure receives INVALID_MESSAGE first. Now take any text after init on a group whose partnerPublicKey is null. Today that returns an empty string with no exception at all; afterwards it returns the same empty string and onFailure receives PARTNER_KEYS_MISSING.

A message that decrypts to zero bytes returns an empty string and does not trigger onFailure, which finally separates it from a failure. Crashlytics reporting is untouched: message exceptions are still recorded, and a missing cipher is still not recorded. The encrypt methods keep their behaviour, since the need here is about incoming content.

Tests should pin down that one-argument calls return what they return now, that each of the three setup situations reports its own value, and that decrypting the same message twice gives the plaintext first and DUPLICATE_MESSAGE second. A text of "A" and a null file should both report INVALID_MESSAGE. One more test should check inside the callback that Thread.holdsLock(ChatSecretUtils) is false, because moving the return back into the block would otherwise go unnoticed.

@@ -28,8 +28,12 @@
 import java.security.SecureRandom
 import java.util.HashMap
 
+import org.whispersystems.libsignal.DuplicateMessageException
 import org.whispersystems.libsignal.IdentityKey
 import org.whispersystems.libsignal.IdentityKeyPair
+import org.whispersystems.libsignal.InvalidMessageException
+import org.whispersystems.libsignal.LegacyMessageException
+import org.whispersystems.libsignal.NoSessionException
 import org.whispersystems.libsignal.SessionCipher
 import org.whispersystems.libsignal.SignalProtocolAddress
 import org.whispersystems.libsignal.ecc.Curve
@@ -70,6 +74,61 @@
     @Volatile
     private var sessionCipher: SessionCipher? = null
     private const val isShowLog: Boolean = true
+
+    /**
+     * Why decryptTextInput or decryptFileInput produced no plaintext. The first three values mean
+     * that there was no cipher, so the message itself was never examined; they reflect the latest
+     * setup attempt. The others describe the message or its session.
+     */
+    enum class DecryptFailure {
+        /**
+         * No init call has run yet in this process.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The last init had no partner keys, or an incomplete set of them.
+         */
+        PARTNER_KEYS_MISSING,
+
+        /**
+         * The last init had all partner keys, but no cipher has been built from them.
+         */
+        PARTNER_KEYS_UNUSABLE,
+
+        /**
+         * A cipher exists, but the store holds no session for the partner address.
+         */
+        NO_SESSION,
+
+        /**
+         * The message was already decrypted once, and its key cannot be derived again.
+         */
+        DUPLICATE_MESSAGE,
+
+        /**
+         * The message uses a protocol version that the library no longer accepts.
+         */
+        LEGACY_VERSION,
+
+        /**
+         * The input is absent, malformed, or does not belong to the current session.
+         */
+        INVALID_MESSAGE,
+
+        /**
+         * Any other exception; the details are in Crashlytics.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Explains a null sessionCipher to the decrypt methods; it has no meaning while a cipher is
+     * set. It is written before the cipher is cleared, so a reader should take the cipher first.
+     */
+    @Volatile
+    private var noCipherReason: DecryptFailure = DecryptFailure.NOT_INITIALIZED
+
     /**
      * Partner keys by group id, read by the three-argument init when no key is passed in.
      */
@@ -150,10 +209,19 @@
         return result
     }
 
-    fun decryptTextInput(input: String?): String? {
+    /**
+     * Decrypts one Base64 SignalMessage to text and returns an empty string when that fails. If
+     * onFailure is given, it receives the reason, at most once, on the calling thread and after
+     * the lock is released. It is not called for a message whose plaintext really is empty.
+     */
+    fun decryptTextInput(
+        input: String?,
+        onFailure: ((DecryptFailure) -> Unit)? = null
+    ): String? {
         // The cipher is captured before locking, so a concurrent init cannot swap it partway
         // through this call.
         val sessionCipher = sessionCipher
+        var failure: DecryptFailure? = if (sessionCipher == null) noCipherReason else null
         var result = ""
         // This locks the object's own monitor, which the @Synchronized encrypt methods also use,
         // so ratchet state updates from encrypt and decrypt never interleave.
@@ -171,19 +239,27 @@
                     Logger.d("Secret decrypt: ${it.size} bytes")
                 }
             } catch (e: Exception) {
+                failure = toDecryptFailure(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
-            return result
-        }
+        }
+        // The callback runs outside the lock, so it cannot hold up encrypt or decrypt calls.
+        failure?.let { onFailure?.invoke(it) }
+        return result
     }
 
     /**
      * Same flow as decryptTextInput, but on raw serialized SignalMessage bytes with no Base64
-     * step; it returns null when there is no cipher or decryption throws.
-     */
-    fun decryptFileInput(input: ByteArray?): ByteArray? {
+     * step; it returns null when there is no cipher or decryption throws. onFailure follows the
+     * same rules as in decryptTextInput.
+     */
+    fun decryptFileInput(
+        input: ByteArray?,
+        onFailure: ((DecryptFailure) -> Unit)? = null
+    ): ByteArray? {
         val sessionCipher = sessionCipher
+        var failure: DecryptFailure? = if (sessionCipher == null) noCipherReason else null
         var result: ByteArray? = null
         synchronized(this) {
             Logger.d(
@@ -192,10 +268,30 @@
             try {
                 result = sessionCipher?.decrypt(SignalMessage(input))
             } catch (e: Exception) {
+                // A null input is an invalid message, whatever SignalMessage throws for it.
+                failure =
+                    if (input == null) DecryptFailure.INVALID_MESSAGE else toDecryptFailure(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
-            return result
+        }
+        failure?.let { onFailure?.invoke(it) }
+        return result
+    }
+
+    /**
+     * Maps an exception thrown while decoding or decrypting a message to the reason reported to
+     * callers.
+     */
+    private fun toDecryptFailure(e: Exception): DecryptFailure {
+        return when (e) {
+            is DuplicateMessageException -> DecryptFailure.DUPLICATE_MESSAGE
+            is LegacyMessageException -> DecryptFailure.LEGACY_VERSION
+            is NoSessionException -> DecryptFailure.NO_SESSION
+            is InvalidMessageException -> DecryptFailure.INVALID_MESSAGE
+            // Base64.decode reports malformed Base64 this way.
+            is IllegalArgumentException -> DecryptFailure.INVALID_MESSAGE
+            else -> DecryptFailure.UNEXPECTED
         }
     }
 
@@ -321,6 +417,8 @@
     fun init(neGroup: NeGroup, isAlice: Boolean) {
         RealmStatic.clear()
         activeSecretGroupId = neGroup.id ?: ""
+        // This stays the reason if the group has no partner keys; createSessionCipher refines it.
+        noCipherReason = DecryptFailure.PARTNER_KEYS_MISSING
         sessionCipher = null
         neGroup.partnerPublicKey?.let {
             val partnerAddress = SignalProtocolAddress(neGroup.id + it.pUin, 1)
@@ -352,6 +450,7 @@
             Logger.d("fast secret init success: publicKey = $secret, partnerAddress = $groupId${secret?.pUin}")
             sessionCipher = createSessionCipher(secret!!, partnerAddress, isAlice)
         } else {
+            noCipherReason = DecryptFailure.PARTNER_KEYS_MISSING
             sessionCipher = null
         }
     }
@@ -365,7 +464,13 @@
         partnerAddress: SignalProtocolAddress,
         isAlice: Boolean
     ): SessionCipher? {
-        if (publicKey.pBaseKey == null || publicKey.pIdentityKey == null || publicKey.pOneTimePreKey == null) return null
+        if (publicKey.pBaseKey == null || publicKey.pIdentityKey == null || publicKey.pOneTimePreKey == null) {
+            noCipherReason = DecryptFailure.PARTNER_KEYS_MISSING
+            return null
+        }
+        // Set before decoding, so it also holds if decoding or building the session throws; it is
+        // ignored once a cipher is returned.
+        noCipherReason = DecryptFailure.PARTNER_KEYS_UNUSABLE
         val partnerSecretConfig = PartnerSecretConfig.getSecret(
             publicKey.pBaseKey ?: "",
             publicKey.pIdentityKey ?: "",
